A task runner built with a target of the wrong type for its kind looks fine until it runs, and only then fails with a ClassCastException. These runners get posted to a handler, so the failure surfaces away from the code that paired the two values. Code holding a runner should be able to ask, before posting it, whether its target fits its kind, and get a plain yes or no without the job running. A null target counts as no fit. Construction and running must behave exactly as they do today, including for kinds outside the numbered ones.

The constructor takes a target typed as Object and an int kind, and stores both as they come. Nothing relates the two at that point. The relation only exists inside run, which switches on kind and casts the target to whatever that job needs. The class comment admits the consequence: a wrong pairing fails with a ClassCastException when run. Until then a bad runner and a good one look the same from outside.

That gap matters because of how the class is used. I know of a caller that posts a runner with kind 9 and the app-start metrics to a handler on the main looper. When a posted runner fails, the stack trace starts at the looper and not at the place that chose the wrong number. The number is also easy to get wrong, since a bare int says nothing about the type it expects. What is missing is a way to put the question while the runner is still in the hands of whoever built it.

The obvious alternative is to check in the constructor and throw there. I decide against it because it moves an exception to a new moment for every existing caller, and code that builds a runner it never runs would start to fail. Turning a mismatch into a silent no-op inside run is worse, since it hides the mistake. A question that callers may ask, and may also ignore, leaves both construction and running as they are, so the existing call with kind 9 gets precisely what it gets now.

I put the answer in a public method, targetMatchesKind, on the runner itself, because kind and target are already there and cannot change after construction. It looks up the expected class for the kind and calls isInstance on it. That follows the same rule as a cast for any non-null object, so subclasses match. For the callback kind the check is against the raw Function0 interface, which is all the cast can verify at run time anyway.

The lookup is a private switch from kind to class. It has to treat unlisted numbers the way run does, so its default answers AppStartMetrics and there is no "unknown kind" result. The cost is a second list that must stay in step with the casts, and I leave a comment on it saying so. Having run use the lookup instead of its own casts would not remove the duplication, because each job still needs a typed variable or argument to work with.

Take a String target with kind 8. Today the constructor stores it without complaint and the first sign of trouble is the exception in run. With the new method, the lookup gives io.sentry.android.core.j, a String is not an instance of it, and the answer is false before anything is posted. For an AppStartMetrics target with kind 9, the lookup falls to its default and the answer is true. Kind -1 with that same target is also true, matching the class comment's "any other kind".

Null needs a deliberate choice. A cast lets null through, so strictly speaking a null target never causes a ClassCastException. Still, every job here exists to act on its target, and a yes for null would be misleading. isInstance returns false for null, which is the answer I want, and the method's comment says that this differs from the cast. In the other direction, a true answer only speaks about the type; it does not promise that the job itself succeeds.

Tests should pin the pairing for each of kinds 0 to 8, plus 9 and a negative number: a String target gives false throughout, and so does null. Where a target is easy to create, such as a Function0, it should give true for kind 6, and asking must not invoke it. One more case should confirm that constructing a mismatched runner still throws nothing.

@@ -4,7 +4,7 @@
  * teacher view, call static helpers on a dialog, presenter, ripple view, teacher video view or web
  * callback, release a payment callback, or call f(true) on the target. Any other kind stops
  * app-start profilers. A kind paired with the wrong target fails with a ClassCastException when
- * run.
+ * run; targetMatchesKind() tells beforehand whether the pair fits.
  */
 package unnamed;
 
@@ -33,11 +33,24 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Kept as given. The constructor does not check it against kind; targetMatchesKind() does so
+     * on request.
+     */
     public final Object target;
     public TaskRunner(final Object target, final int kind)
     {
         this.kind = kind;
         this.target = target;
+    }
+    
+    /**
+     * Whether target has the type that the job for kind casts it to. A null target never matches,
+     * although the cast itself would let it through. Does not run the job.
+     */
+    public final boolean targetMatchesKind()
+    {
+        return targetTypeOf(this.kind).isInstance(this.target);
     }
     
     @Override
@@ -116,4 +129,31 @@
             }
         }
     }
+    
+    // Must give the same type per kind as the casts in run, default branch included
+    private static Class<?> targetTypeOf(final int kind)
+    {
+        switch (kind) {
+            case 0:
+                return AiOralTeacherModuleView.class;
+            case 1:
+                return ComponentDialog.class;
+            case 2:
+                return FullScreenRiveTeacherModuleView.class;
+            case 3:
+                return LiveMercConnectivityPresenter.class;
+            case 4:
+                return RippleHostView.class;
+            case 5:
+                return TeacherInnerVideoView.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return ZPayment.class;
+            case 8:
+                return io.sentry.android.core.j.class;
+            default:
+                return AppStartMetrics.class;
+        }
+    }
 }
